The recommend dialog may only appear a limited number of times per day, but the tests barely pin down the stored daily count. The refused case starts from a full count for today and never looks at the stored value afterwards. Nothing there covers a count left from another day or a later showing on a day already begun, and closing or cancelling the dialog says nothing about the count. We want those cases covered, including a splash that delays a later showing, because a miscount would either nag people or silence the dialog for good.

The header promises that showings per day are counted in shared preferences, so the count deserves to be checked as a rule of its own. In the refused case the test plants today's date with a count of 2, starts the host, advances by 3 and asserts that there is no dialog. That proves a full count blocks the dialog, but it leaves two questions open: what the stored value is after the refusal, and whether the date in front of the underscore matters at all.

The second question is the more serious one. Suppose the dialog code read only the number after the underscore and ignored the date. With today's date and 2 stored, the dialog would still be refused and the present test would pass, yet after the first full day nobody would ever see the dialog again. A test that plants a full count under a different date separates the two behaviours: it must show the dialog and leave today's date with 1.

The other missing step is the one in the middle. Planting today's date with 1 should let the dialog appear and leave today's date with 2. An implementation that always wrote 1 after a showing would never reach its limit, and a test that starts at a full count cannot notice that. I take the limit to be 2 in this setup because the existing test says two stored showings keep the dialog back; that 1 still leaves room is probably so, and the new case will confirm it.

The splash needs its own case with a count already present. A dialog that is due while the splash is up must not use up a showing. With today's date and 1 planted, the value should still read 1 while the splash state is 1, and become 2 only once the state moves to 2 and the dialog is up. Starting from a non-empty value also shows that holding the dialog back neither raises nor resets what is already there.

For the refused case I add one assertion: the stored value still ends in 2 afterwards. Today that test would accept a dialog that is refused but still counted, giving 3. Closing and cancelling get the same treatment. After a click on the close button the count should remain 1, since closing is not another showing. After a click elsewhere cancels the pending dialog, the value should be the empty default, because the test plants nothing and no dialog was shown.

These cases plant values several times, so repeating the preference key and the edit call in each would be awkward; the key already stands both in the reader and in the refused test. I move it into one property, `timesKey`, and add a small `storeShown` helper next to `shownToday`. The helper takes the complete text instead of a date and a number, so each test still spells out the stored format and a change in that format would be visible in the expectations. The key and the format themselves stay exactly as they are, since saved data rests on them.

I keep the name `shownToday`, although it returns whatever is stored, including a value from another day. Renaming it would touch assertions that have nothing to do with this gap, so a short comment that states this is enough. For the other day I use a fixed date in the distant past rather than computing yesterday. Computing it would mean repeating the date format that `StringUtil.date` produces, and the test only needs a text that differs from today's. If the dialog code parses the date instead of comparing it, the literal's form would matter; I expect a plain comparison, but that still has to be checked when the case runs.

I considered running through the whole sequence in one long test, showing the dialog twice and then expecting a refusal. That would need the host restarted within a single test, and a failure would not say which step went wrong. Planting the starting value gives each case one showing and one expectation, and follows the pattern the refused case already uses. I also leave malformed stored text alone, because nothing here states what should happen with it, and a test would merely invent a rule.

The tests rely on `startHost`, `advance` and `idleFor` exactly as the existing cases do, so they need no new imports and no new way of driving the clock. The value is planted before `startHost`, as in the refused case, so it is in place whenever the dialog code reads it. Finally, the header comment should mention that the count starts over on another day, since the file will then check that as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the recommend dialog's timing: it appears three seconds after start without a click, its
- * showings per day are counted in shared preferences, it waits out the splash, closes, and counts
- * down into a room.
+ * showings per day are counted in shared preferences and start over on another day, it waits out
+ * the splash, closes, and counts down into a room.
  */
 package com.yy.mobile
 
@@ -27,7 +27,15 @@
      */
     private fun dialog() = activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog") as RecommendAuthorDialog?
 
-    private fun shownToday() = prefs.getString("sp_recommend_author_dialog_times_key", "")
+    private val timesKey = "sp_recommend_author_dialog_times_key"
+
+    /** The stored value as it stands, even when it was left on another day. */
+    private fun shownToday() = prefs.getString(timesKey, "")
+
+    /** Plants a date and its count of showings, joined by an underscore, before the host starts. */
+    private fun storeShown(dateAndCount: String) {
+        prefs.edit().putString(timesKey, dateAndCount).commit()
+    }
 
     @Test
     fun shownAfterNoClickTimeThenCountsDownIntoTheRoom() {
@@ -54,10 +62,45 @@
     @Test
     fun notShownOnceTodaysCountReachesPopupTimes() {
         // Two showings already stored for today keep the dialog back.
-        prefs.edit().putString("sp_recommend_author_dialog_times_key", "${StringUtil.date}_2").commit()
+        storeShown("${StringUtil.date}_2")
         startHost()
         advance(3)
         assertNull(dialog())
+        // A refused dialog is not a showing.
+        assertEquals("${StringUtil.date}_2", shownToday())
+    }
+
+    @Test
+    fun aLaterShowingOfTheDayRaisesTheStoredCount() {
+        storeShown("${StringUtil.date}_1")
+        startHost()
+        advance(3)
+        assertTrue(dialog()!!.dialog.isShowing)
+        assertEquals("${StringUtil.date}_2", shownToday())
+    }
+
+    @Test
+    fun aFullCountOfAnotherDayStartsOverAtOne() {
+        // The same count as in the refused case, but under a date that is not today's.
+        storeShown("2000-01-01_2")
+        startHost()
+        advance(3)
+        assertTrue(dialog()!!.dialog.isShowing)
+        assertEquals("${StringUtil.date}_1", shownToday())
+    }
+
+    @Test
+    fun theSplashLeavesTheStoredCountAloneUntilTheDialogShows() {
+        storeShown("${StringUtil.date}_1")
+        startHost()
+        activity.screenState = 1
+        advance(3)
+        assertNull(dialog())
+        assertEquals("${StringUtil.date}_1", shownToday())
+        activity.updateSplashScreenState(2)
+        idleFor(0)
+        assertTrue(dialog()!!.dialog.isShowing)
+        assertEquals("${StringUtil.date}_2", shownToday())
     }
 
     @Test
@@ -76,6 +119,8 @@
         idleFor(0)
         assertNull(dialog())
         assertTrue(events().any { it.startsWith("closeRecomDialog mpUid=") })
+        // Closing neither adds a showing nor takes one back.
+        assertEquals("${StringUtil.date}_1", shownToday())
     }
 
     @Test
@@ -84,5 +129,7 @@
         HPBasicActionHandler.handleEnterH5("https://h5.example.com/hot", activity)
         advance(3)
         assertNull(dialog())
+        // A cancelled dialog does not use up one of the day's showings.
+        assertEquals("", shownToday())
     }
 }
